The comparison row only partly understands that a store may have no price. When store A has no regular price, the row prints it as a price of 0 and shows a large, misleading difference, while store B gets a proper notice. A member price of 0 is treated as real on both sides, and 0.00 is never recognised as missing, even for promotions. Treat an absent price, or zero in any spelling, as missing everywhere. Give store A the same notice and blanks as store B, show a missing member price as 无, and show a difference only where both stores have that price.

The row compares two stores, but it treats them unequally. For store B the code first asks whether getBmktsj() equals the string 0, and if so it shows 门店无此商品物价信息 and blanks everything that depends on it. For store A there is no such question: getAmktsj() goes straight into the 售价 text and later into Double.parseDouble. A goods item that only store B carries is therefore shown as if store A sold it for nothing.

Concretely, take A at 0 and B at 9.8. The present lines put 售价:0 followed by the unit on the A side and compute 0 minus 9.8, so the difference reads -9.80 in orange. Somebody scanning for orange rows takes that for a real price gap, although there is nothing to compare. What I want is the no-information notice on the A side, B's own price untouched, and an empty difference.

The member price has the same hole on both sides. Neither getAmkthyj() nor getBmkthyj() is tested before it is shown and subtracted. With member prices of 9 in A and 0 in B the row says 会员价:0 for B and shows 9.00 as the difference. The promotion price already has a wording for this case, 促销价:无, so 会员价:无 with a blank difference is the natural counterpart.

The third weakness is the test itself. The checks compare with the exact string 0, so 0.00 counts as a real price. A B price of 0.00 against an A price of 12.5 gives 12.50 in orange, and a promotion of 0.00 is printed along with its 促销时间 line. The difference is formatted with two decimals, so a source that sends prices in that same form is quite plausible. The question of whether a price is missing should have one answer in one place, so I add isMissing and ask it for all six prices.

I do not want isMissing to parse. Today a promotion price that is not numeric is merely displayed when the other store has no promotion; parsing it just to test for zero would turn that into a NumberFormatException. A pattern of zeros with an optional decimal point avoids this: 0, 0.00 and .00 match, while 10, 100.00 and 0.05 do not, because every character has to be a zero or the single point. An empty string does not match either, so it is still displayed as it is, and it still throws if a difference has to be calculated from it.

Null needs a decision, because a null regular price for store A currently gets through whenever B's is 0: string concatenation prints it and nothing parses it. Calling matches on it would throw, so a row that renders now would start to fail. Counting null as missing is the reading that fits the purpose, since a price that was never delivered is a price the store does not have. It also means a null member or promotion price ends in the same placeholder as a zero one.

When store A has no regular price, I follow the rule that B already has: the regular price decides for the whole side. The A member and promotion texts go blank, and so do all three differences. The alternative is to judge each price purely on its own, which would leave a member price standing beneath a notice saying the store has no price information. To carry the rule into the differences I hand over null in place of A's member and promotion prices when a_none is true, which the missing test already understands.

The three differences are the same piece of work written out three times: parse both, subtract, format, fetch the view, pick a colour. Adding a missing check to each copy would make that repetition worse, and it is probably how the member price came to be left out in the first place. I fold them into showDifference, which blanks the view if either price is missing and otherwise does what the copies do now, with the same ######0.00 pattern and the same two colours. For A at 12.5 and B at 10 it still shows 2.50 in orange, and for two equal prices 0.00 in translucent black.

Recycled row views are the main trap here. The A promotion branch currently clears tv_sjcontrast_popsjbet, and the B side relies on that when only B has a promotion. Once showDifference writes that view in every case, clearing it early is redundant, so I let the B side own it: it is blanked when B has no regular price, blanked when B has no promotion, and otherwise set by showDifference. The new A branch also sets both promotion views, so nothing from an earlier item shows through. A blank difference keeps its old colour, which is harmless on empty text, and the colour is set again whenever a number appears.

For callers nothing needs to move. SjContrastActivity builds the adapter from a layout id and its list of entities, and neither the construction nor the entity getters change. The notice now also lands in tv_sjcontrast_amktsj, which is longer than a normal price text; the matching B view already holds it, so it probably fits, but the A side of the layout still has to be checked on a narrow screen.

The opening comment says that the exact string 0 marks a missing price, which stops being true, so it has to describe the wider rule. The comment in the B branch, saying that every B field and every difference is blanked and nothing is parsed, stays correct, because that branch keeps its body and only its condition widens.

A test should pin a few rows: A at 0 against B at 9.8, B at 0.00 against A at 12.5, a member price missing on one side only, and a promotion of 0.00 on either side. One more should bind a complete row and then an incomplete one to the same holder, and check that no old difference survives. Ordinary prices such as 9 against 9.8, giving -0.80 in orange, belong there too, as proof that complete rows read as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one goods item as a price comparison row between store A and store B. Each side shows
  * its regular, member and promotion prices, followed by A-minus-B differences that are coloured by
- * whether they are zero. Prices arrive as strings, and the exact string 0 marks a missing price,
- * which makes a section show blank or placeholder text instead of being parsed.
+ * whether they are zero. Prices arrive as strings. A price that is absent, or zero in any spelling,
+ * is a missing price: its section shows blank or placeholder text, and no difference is
+ * calculated from it.
  */
 package dalriro.tank.com.jhyd5.reports.adapter;
 
@@ -40,23 +41,24 @@
         helper.setText(R.id.tv_sjcontrast_barcode,"条码："+item.getBarcode());
         helper.setText(R.id.tv_sjcontrast_gdid," 代码："+item.getGdid());
         helper.setText(R.id.tv_sjcontrast_amktid,item.getAmktid());
-        helper.setText(R.id.tv_sjcontrast_amktsj,"售价:"+item.getAmktsj()+"/"+item.getUnit());
-        helper.setText(R.id.tv_sjcontrast_amkhyj,"会员价:"+item.getAmkthyj()+"/"+item.getUnit());
+        boolean a_none = isMissing(item.getAmktsj());
+        helper.setText(R.id.tv_sjcontrast_amktsj,a_none ? "门店无此商品物价信息" : "售价:"+item.getAmktsj()+"/"+item.getUnit());
+        helper.setText(R.id.tv_sjcontrast_amkhyj,a_none ? "" : memberText(item.getAmkthyj(),item.getUnit()));
         //对促销价进行判定无:
-        if(item.getAmktpopsj().equals("0")){//0
-            // Only the exact string 0 counts as no promotion, so a value such as 0.00 takes the
-            // else branch. The promotion difference is cleared here because it needs both
-            // promotion prices.
+        if(a_none){
+            // Without a regular price store A counts as having no prices at all, like store B below.
+            helper.setText(R.id.tv_sjcontrast_amkpopsj,"");
+            helper.setText(R.id.tv_sjcontrast_amkpopinfo,"");
+        }else if(isMissing(item.getAmktpopsj())){
             helper.setText(R.id.tv_sjcontrast_amkpopsj,"促销价:无");
             helper.setText(R.id.tv_sjcontrast_amkpopinfo,"");
-            helper.setText(R.id.tv_sjcontrast_popsjbet,"");
         }else{
             helper.setText(R.id.tv_sjcontrast_amkpopsj,"促销价:"+item.getAmktpopsj()+"/"+item.getUnit());
             helper.setText(R.id.tv_sjcontrast_amkpopinfo,"促销时间:"+item.getAmktpoptimeinfo());
         }
 
         helper.setText(R.id.tv_sjcontrast_bmktid,item.getBmktid());
-        if(item.getBmktsj().equals("0")){//0
+        if(isMissing(item.getBmktsj())){
             // Store B has no price for this goods item, so every B field and every difference is
             // blanked and nothing is parsed.
             helper.setText(R.id.tv_sjcontrast_bmktsj,"门店无此商品物价信息");
@@ -68,34 +70,15 @@
             helper.setText(R.id.tv_sjcontrast_bmktpopinfo,"");
         }else{
             helper.setText(R.id.tv_sjcontrast_bmktsj,"售价:"+item.getBmktsj()+"/"+item.getUnit());
-            helper.setText(R.id.tv_sjcontrast_bmkthyj,"会员价:"+item.getBmkthyj()+"/"+item.getUnit());
+            helper.setText(R.id.tv_sjcontrast_bmkthyj,memberText(item.getBmkthyj(),item.getUnit()));
 
             //进行售价会员价差价计算
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Both prices go through Double.parseDouble, which throws NumberFormatException on a
-            // non-numeric string. For example, A 12.5 and B 10 give 2.5, which the pattern formats
-            // as 2.50; A 9 and B 9.8 give -0.80.
-            double sj_bet = Double.parseDouble(item.getAmktsj()) - Double.parseDouble(item.getBmktsj());
-            double hyj_bet = Double.parseDouble(item.getAmkthyj()) - Double.parseDouble(item.getBmkthyj());
-            helper.setText(R.id.tv_sjcontrast_sjbet,df.format(sj_bet));
-            helper.setText(R.id.tv_sjcontrast_hyjbet,df.format(hyj_bet));
-            //控制差值的颜色
-            TextView tv_sj = helper.getView(R.id.tv_sjcontrast_sjbet);
-            // Any non-zero difference, positive or negative, is shown in orange, and an exact zero
-            // is shown in translucent black.
-            if(sj_bet != 0){
-                tv_sj.setTextColor(Color.parseColor("#FE6D4B"));
-            }else{
-                tv_sj.setTextColor(Color.parseColor("#cc000000"));
-            }
-            TextView tv_hyj = helper.getView(R.id.tv_sjcontrast_hyjbet);
-            if(hyj_bet != 0){
-                tv_hyj.setTextColor(Color.parseColor("#FE6D4B"));
-            }else{
-                tv_hyj.setTextColor(Color.parseColor("#cc000000"));
-            }
+            // Null stands for a missing price, so a store A without a regular price gets no
+            // member or promotion difference either.
+            showDifference(helper,R.id.tv_sjcontrast_sjbet,item.getAmktsj(),item.getBmktsj());
+            showDifference(helper,R.id.tv_sjcontrast_hyjbet,a_none ? null : item.getAmkthyj(),item.getBmkthyj());
 
-            if(item.getBmktpopsj().equals("0")){//0
+            if(isMissing(item.getBmktpopsj())){
                 helper.setText(R.id.tv_sjcontrast_bmktpopsj,"促销价:无");
                 helper.setText(R.id.tv_sjcontrast_popsjbet,"");
                 helper.setText(R.id.tv_sjcontrast_bmktpopinfo,"");
@@ -103,21 +86,37 @@
                 helper.setText(R.id.tv_sjcontrast_bmktpopsj,"促销价:"+item.getBmktpopsj()+"/"+item.getUnit());
                 helper.setText(R.id.tv_sjcontrast_bmktpopinfo,"促销时间:"+item.getBmktpoptimeinfo());
                 //对促销价也进行计算差值
-                if(!item.getAmktpopsj().equals("0")){
-                    // Reached only when both stores have a promotion price. If A has none, the
-                    // first promotion check already cleared this difference and it stays empty.
-                    double pop_bet = Double.parseDouble(item.getAmktpopsj()) - Double.parseDouble(item.getBmktpopsj());
-                    helper.setText(R.id.tv_sjcontrast_popsjbet,df.format(pop_bet));
-                    //控制差值的颜色
-                    TextView tv_pop = helper.getView(R.id.tv_sjcontrast_popsjbet);
-                    if(pop_bet != 0){
-                        tv_pop.setTextColor(Color.parseColor("#FE6D4B"));
-                    }else{
-                        tv_pop.setTextColor(Color.parseColor("#cc000000"));
-                    }
-                }
+                showDifference(helper,R.id.tv_sjcontrast_popsjbet,a_none ? null : item.getAmktpopsj(),item.getBmktpopsj());
             }
 
         }
     }
+
+    /**
+     * True for a price the store does not have: absent, or zero in any spelling such as 0 or 0.00.
+     * Nothing is parsed, so a non-numeric price simply counts as present.
+     */
+    private boolean isMissing(String price) {
+        return price == null || price.matches("0*\\.?0+");
+    }
+
+    private String memberText(String price, String unit) {
+        return isMissing(price) ? "会员价:无" : "会员价:"+price+"/"+unit;
+    }
+
+    /**
+     * Shows A minus B, or blank when either price is missing. Any non-zero difference is orange and
+     * an exact zero is translucent black. A non-numeric price throws NumberFormatException.
+     */
+    private void showDifference(BaseViewHolder helper, int viewId, String a_price, String b_price) {
+        if(isMissing(a_price) || isMissing(b_price)){
+            helper.setText(viewId,"");
+            return;
+        }
+        double bet = Double.parseDouble(a_price) - Double.parseDouble(b_price);
+        helper.setText(viewId,new DecimalFormat("######0.00").format(bet));
+        //控制差值的颜色
+        TextView tv_bet = helper.getView(viewId);
+        tv_bet.setTextColor(Color.parseColor(bet != 0 ? "#FE6D4B" : "#cc000000"));
+    }
 }
